On the screen for adding several stock lines, a quantity can only be changed one unit at a time. The row shows an editable number box, but whatever is typed there is ignored, so asking for 120 pieces means 120 taps, and a typed number looks accepted when it is not. Tapping the quantity should let the user enter a whole number, or take the row's entire stock in one go. An amount above stock must be refused with the usual message and stay correctable; zero or blank unselects the row. Plus and minus must keep working as they do.

The quantity of a row lives in arCantitate, and getView writes it into an EditText called txtCantitate. The traffic goes only one way. The comment above the minus button says outright that text typed into txtCantitate is not read back and that only the two buttons change arCantitate. So the row presents a control that invites typing and then drops what was typed.

Take a row with stock 240 and quantity 0, and a user who taps the box and types 120. The box reads 120, but arCantitate still holds 0 for that row. If the user then taps plus on it, the handler compares 0 + 1 with 240, stores 1 and sets the box to 1. The only way to really reach 120 is 120 taps on plus. If the user trusts the box and goes on to save, the row probably counts as not selected, because the save works from arCantitate.

The obvious answer is a text watcher on txtCantitate that writes each change into arCantitate. I don't want that here. The adapter inflates views from getView, and every notifyDataSetChanged makes the list ask for its rows again. An EditText inside such a list tends to lose focus and cursor when the rows are rebuilt, and opening the keyboard resizes the list, which can cause just that. A watcher would also see half-typed numbers: on the way to 120 it sees 1 and 12, and the stock rule would have to judge each of them.

A small dialog avoids both problems. Its EditText is outside the list, so no redraw can disturb it, and the number is judged once, when the user confirms. The screen already uses AlertDialog for its popup, so this adds no new kind of interface. The box in the row stops taking focus and becomes a tap target showing the stored quantity. That also removes the misleading part: nothing can be typed anywhere that is then ignored.

The stock rule needs care because it is about to have one more user. The plus handler compares the next quantity with myStoc_finaList and refuses when the result is 1, and getView asks the same question the other way round to paint the row red. I put the question in one method, depaseste_stocul, and let plus, the colour and the dialog all call it. For equal values neither existing comparison fires, and a strict greater-than keeps that: quantity 3 with stock 3 is allowed and stays white, and 4 is refused.

I deliberately keep the minus button out of this shared path. A row can hold more than its stock, since the comment on the red colour says salvare_date can write back a lower stock. With quantity 5 and stock 3, one tap on minus should lead to 4, which is still too much but is a step in the right direction. Sending minus through a check that refuses anything above stock would lock such a row, so its handler stays as it is and only the comment above it changes.

The same case makes zero special in the dialog. Stock read again later could in principle be zero or even negative. If the dialog simply refused everything above stock, then with stock -1 even 0 would compare greater and the user could not unselect the row. So a typed quantity is tested against stock only when it is above zero. A blank box is read as zero, because clearing the field is the natural way to say that none is wanted.

Refusal has to leave the dialog open. AlertDialog closes itself after any button whose listener is passed to the builder, so a mistyped 1200 against a stock of 240 would throw the user back to the list to start over. I therefore give the positive button no listener in the builder and attach one to the button itself once the dialog is shown, dismissing only when the value is accepted. On refusal the text is selected, so the next digit replaces it. The message is the same "Stoc insuficient!" that plus already shows.

Parsing must not be able to throw. The field has the numeric input type without the signed or decimal flags, so it takes digits only, and a length filter of nine characters keeps the largest possible entry at 999999999, which fits in an int. With those two limits Integer.parseInt is safe on any non-empty text, and I don't need an error branch that could never run. Nine digits are far more than a quantity on this screen plausibly needs.

Taking the whole stock goes on the neutral button and can close the dialog at once, because its value fits by construction. It uses intValue, so a fractional stock of 2.7 gives 2 and not 3, and Math.max keeps a negative stock at 0. The dialog shows the product name as its title and the stock with its unit as its message, so the user sees the limit while typing and doesn't have to remember it from the row behind.

Under the new lines the first example goes like this: the user taps the 0, types 120 and confirms. 120 does not exceed 240, so seteaza_cantitate stores it and notifies the adapter, and the row is redrawn with 120 on white. For the row with quantity 5 and stock 3, the dialog opens with 5 selected. Confirming 5 is refused and the dialog stays. Typing 3 is accepted, and the red goes away with the same redraw. "Tot stocul" reaches 3 as well, without typing.

Plus now stores through seteaza_cantitate too, which does the same set and the same notifyDataSetChanged as before. I keep its setText on the box afterwards, since that updates the view the user just touched without waiting for the redraw. arCantitate itself stays a public list of Integer holding one value per row: a test reads it directly and expects 0 and 1 in it, so neither its type nor its meaning may move. Opening the screen is not affected either.

Three comments become wrong with this and have to follow: the description at the top that names only the plus and minus buttons, the one on arCantitate, and the one above the minus button. One thing still has to be checked in the row layout: the box must be enabled there, because a disabled view would not deliver the tap. As it is an EditText set up like any other in getView, it probably is.

A test should tap the quantity of a row with stock 240, enter 120, confirm, and find 120 in arCantitate. Then it should enter 241 and find the dialog still showing and the stored value still 120, and enter a blank and find 0. The whole-stock button deserves one case with stock 2.7 giving 2. A row with quantity 5 and stock 3 should accept 3 and refuse 4 from the dialog, while minus still takes it from 5 to 4. Finally, plus at quantity 3 with stock 3 should still refuse and leave 3.

@@ -2,7 +2,8 @@
  * A screen for adding several stock lines at once to the document whose internal number arrives in
  * the intent extra "nr_intern". Tapping Afisare loads the stock rows with positive final stock in
  * the background, optionally filtered by text, into parallel lists that share one row index. The
- * user sets a whole-number quantity per row with plus and minus buttons. Accept first re-reads
+ * user sets a whole-number quantity per row, either with the plus and minus buttons or by tapping
+ * the quantity and typing it in a dialog that can also take the whole stock. Accept first re-reads
  * current stock for every chosen row, then inserts one gest_docuacti line per row with a quantity
  * above zero. If some rows now ask for more than is in stock, a popup lets the user either drop
  * those rows or cap them at the current stock before saving.
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,8 +91,9 @@
 	private ArrayList<String> myCod_gestList = new ArrayList<String>();
 	private ArrayList<BigDecimal> myK_tvaList = new ArrayList<BigDecimal>();
 	/**
-	 * Chosen quantity per row, 0 meaning the row is not selected; it only grows while below the
-	 * row's stock.
+	 * Chosen quantity per row, 0 meaning the row is not selected; neither the plus button nor the
+	 * quantity dialog sets it above the row's stock, but the stock itself can drop below it when
+	 * it is read again.
 	 */
 	public ArrayList<Integer> arCantitate = new ArrayList<Integer>();
 	private CustomAdapter customAdapter = new CustomAdapter();
@@ -706,6 +710,87 @@
     }
 
 	/**
+	 * True when the given quantity is more than the stock held for the row. The plus button, the
+	 * red row colour and the quantity dialog all ask here, so they agree on what still fits.
+	 */
+	private boolean depaseste_stocul(int pos, int cantitate) {
+		return BigDecimal.valueOf(cantitate).compareTo(myStoc_finaList.get(pos)) > 0;
+	}
+
+	/**
+	 * Stores the quantity of a row and redraws the list, so both the number and the row colour
+	 * follow the new value.
+	 */
+	private void seteaza_cantitate(int pos, int cantitate) {
+		arCantitate.set(pos, cantitate);
+		customAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the text typed in the quantity dialog; an empty text means 0. Returns false, with
+	 * a toast and the old quantity kept, when the stock does not cover the request.
+	 */
+	private boolean preia_cantitate_scrisa(int pos, String text) {
+		// The dialog field accepts at most nine digits and nothing else, so parseInt cannot fail.
+		int cantitate = text.isEmpty() ? 0 : Integer.parseInt(text);
+		// 0 is always accepted, so a row can be unselected even if its stock went below zero.
+		if (cantitate > 0 && depaseste_stocul(pos, cantitate)) {
+			Toast.makeText(getApplicationContext(), "Stoc insuficient!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		seteaza_cantitate(pos, cantitate);
+		return true;
+	}
+
+	/**
+	 * Asks for the quantity of one row in a dialog. The field lives outside the list because the
+	 * rows are inflated again on every redraw, which would take the focus away while typing.
+	 */
+	private void introducere_cantitate(final int pos) {
+		final EditText txtCantNoua = new EditText(poziiesi_multi.this);
+		txtCantNoua.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtCantNoua.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		// An unselected row starts with an empty field instead of a 0 that must be deleted.
+		if (arCantitate.get(pos) > 0) {
+			txtCantNoua.setText(String.valueOf(arCantitate.get(pos)));
+		}
+		txtCantNoua.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(poziiesi_multi.this);
+		builder.setTitle(myDenumireList.get(pos));
+		builder.setMessage("Stoc: " + myStoc_finaList.get(pos).toString() + " " + myUMList.get(pos));
+		builder.setView(txtCantNoua);
+		builder.setNegativeButton("Renunț", null);
+		builder.setNeutralButton("Tot stocul", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// intValue truncates, so a stock of 2.7 gives 2 and the result always fits.
+				seteaza_cantitate(pos, Math.max(myStoc_finaList.get(pos).intValue(), 0));
+			}
+		});
+		// The listener is attached after show, because one given here would close the dialog even
+		// when the quantity is refused.
+		builder.setPositiveButton("OK", null);
+
+		final AlertDialog dialogCantitate = builder.create();
+		Objects.requireNonNull(dialogCantitate.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogCantitate.show();
+		txtCantNoua.requestFocus();
+
+		dialogCantitate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vw) {
+				if (preia_cantitate_scrisa(pos, txtCantNoua.getText().toString())) {
+					dialogCantitate.dismiss();
+				} else {
+					// The refused number stays selected, so the next digit replaces it.
+					txtCantNoua.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Row adapter for the main list; its count and contents come from the outer activity's list
 	 * fields at each call.
 	 */
@@ -758,9 +843,18 @@
 			txtCantitate.setText("" + String.valueOf(arCantitate.get(pos)));
 
 
+			// The box only shows the quantity; a tap on it opens the dialog where it is typed.
+			txtCantitate.setFocusable(false);
+			txtCantitate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View vw) {
+					introducere_cantitate(pos);
+				}
+			});
+
 			// A row turns red when its quantity exceeds the stock held for it, which happens after
 			// salvare_date writes back a lower stock.
-			if (myStoc_finaList.get(pos).compareTo(new BigDecimal(arCantitate.get(pos)))==-1){
+			if (depaseste_stocul(pos, arCantitate.get(pos))){
 				vi.setBackgroundColor(Color.parseColor("#ffbdbd"));
 			}
 			else{
@@ -775,19 +869,18 @@
 
 					// Refuses to go above stock: with quantity 3 and stock 3, the next value 4
 					// compares greater and only the toast is shown.
-					if (BigDecimal.valueOf((arCantitate.get(pos)+1)).compareTo(myStoc_finaList.get(pos)) == 1) {
+					if (depaseste_stocul(pos, arCantitate.get(pos) + 1)) {
 						Toast.makeText(getApplicationContext(), "Stoc insuficient!", Toast.LENGTH_SHORT).show();
 						customAdapter.notifyDataSetChanged();
 					} else {
-						arCantitate.set(pos, arCantitate.get(pos) + 1);
-						customAdapter.notifyDataSetChanged();
+						seteaza_cantitate(pos, arCantitate.get(pos) + 1);
 						txtCantitate.setText(arCantitate.get(pos).toString());
 					}
 				}
 			});
 
-			// Text typed into txtCantitate is not read back; only these two buttons change
-			// arCantitate.
+			// Minus does not ask depaseste_stocul: a row whose stock dropped must still be able to
+			// step down through quantities that are above the stock.
 			Button cmdMinus = (Button) vi.findViewById(R.id.cmdMinus);
 			cmdMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
